Several waits in these UI tests re-walk a view tree on every poll. The "我的" header waits, the shop profile waits and the message-tab wait each search from a root view and copy the found text into a fresh String each time, only to compare it with a fixed label. Under a slow first load, each wait runs this many times, which adds work and garbage to the busiest loops in the suite. The polls should read the target text directly and compare it without copying, with the same conditions and the same failures as today.

The hot paths here are the lambdas passed to waitFor. Each time waitFor evaluates its condition, it re-runs whatever the lambda does. In mineShowsShopHeaderAndCounts the store-name and points waits call text(mine, R.id.textNickName) and text(mine, R.id.textJf). In shopProfileShowsReviewStatusAndFullScreenImages the waits call text on the whole decor view for textDpMc and textShBt. The text helper calls findViewById from that root, casts the result and calls getText().toString(). So every poll searches the tree again and allocates a String just to call equals on it. The message-tab wait in mainTabsAndPublish calls findText on the fragment's view. findText visits every TextView until the first match and calls getText().toString() on each, so one poll over a conversation list can create dozens of short-lived strings.

The fix for the id-based waits is to look each TextView up once, just before its wait, and have the lambda only read that view's text. The views are not replaced while the test waits. The "我的" test already depends on this: its comment says the final wait passes only if the tab keeps the same view. The shop profile's TextViews probably come from the layout set when the activity is created, so they exist once follow() has returned. Reading the same object each time therefore sees exactly what a fresh lookup would see. For the comparison I use String.contentEquals(CharSequence). It gives the same answer as toString().equals for any CharSequence, but compares characters in place and creates no String.

For findText the tree walk cannot be avoided, because it looks for a label rather than an id. I keep the walk and make each step cheaper. The TextView match becomes label.contentEquals(getText()). The ViewGroup is cast once into a local, and its child count is read once in the loop header instead of on every iteration. The search order does not change: the node first, then its children depth-first in child order. So the first match still wins, and clickText and the poster check find the same views.

I considered adding a helper that takes a root and an id and returns whether the text matches. That would still call findViewById on every poll, so it saves the allocation but not the search. I also left qrText alone. It runs once per poster and is not polled, so it is not on a hot path.

Take the points wait as an example. While the server has not answered, textJf shows its initial text, say "0". Today each poll searches the tab for textJf, builds "0" and compares it with "150": false, then the same again on the next poll. With the new lines each poll reads points.getText() and compares it in place: also false, with no search and no new object. Once the text becomes "150", both versions return true on that poll. In the message tab, a row whose text is "王五" gives false in both versions, and the row "你们家瓷砖还有货吗" gives that TextView in both.

Edge cases. getText() on a TextView does not return null; it returns an empty text when nothing is set. So contentEquals behaves as toString() did, and an empty view still fails the match. If an id were missing, the early lookup would give null. The first poll would then throw a NullPointerException, just as the cast text in text() would fail today. Only the first point of failure moves. The local views are effectively final, as the lambdas require. The cast style matches the file's existing (TextView) casts.

Other parts need care. The final "200" wait in the "我的" test must use the same points view, and the comment above it should say the points view is reused too. Its claim that the tab must keep the same view stays true, and it becomes slightly stronger. In the shop profile test, root is still needed for the textShNr assertion. findText keeps its exact-match comment, which gains a note on why it compares in place.

No check is dropped or loosened. Every wait has the same message, target text and view as before. The assertions after the waits are untouched.

@@ -133,9 +133,13 @@
         server.collect(merchant.getPhone(), "shop", null, "李四");
         MainActivity main = main();
         View mine = mineTab(main);
-        waitFor("店铺名", () -> "张三建材".equals(text(mine, R.id.textNickName)));
+        // Looked up once, so each poll below only reads the text instead of searching the tab's
+        // tree and copying a String on every pass.
+        TextView nickName = (TextView) mine.findViewById(R.id.textNickName);
+        TextView points = (TextView) mine.findViewById(R.id.textJf);
+        waitFor("店铺名", () -> "张三建材".contentEquals(nickName.getText()));
         assertEquals(merchant.getPhone(), text(mine, R.id.textPhone));
-        waitFor("积分", () -> "150".equals(text(mine, R.id.textJf)));
+        waitFor("积分", () -> "150".contentEquals(points.getText()));
         // "1" is the single collection seeded above; no products or cases were created, so both
         // counts read "0".
         assertEquals("1", text(mine, R.id.textBsc));
@@ -147,10 +151,10 @@
         // Added while the message tab is showing, so only a reload when returning to "mine" can
         // show 150 + 50 = 200.
         server.points(merchant.getPhone(), 50, "测试赠送");
-        // The return value is ignored and the earlier `mine` view is reused, so this wait passes
-        // only if the tab keeps the same view.
+        // The return value is ignored and the earlier `mine` view and its points text are reused,
+        // so this wait passes only if the tab keeps the same view.
         mineTab(main);
-        waitFor("切回后的积分", () -> "200".equals(text(mine, R.id.textJf)));
+        waitFor("切回后的积分", () -> "200".contentEquals(points.getText()));
     }
 
     @Test
@@ -240,7 +244,9 @@
         // Each openShopMsg builds a fresh activity, so every instance below loads the profile
         // state current on the server.
         ShopMsgActivity profile = openShopMsg(mine);
-        waitFor("店铺资料", () -> "张三建材".equals(text(profile.getWindow().getDecorView(), R.id.textDpMc)));
+        // The polled views are looked up once per activity, so a poll reads one text in place.
+        TextView shopName = (TextView) profile.findViewById(R.id.textDpMc);
+        waitFor("店铺资料", () -> "张三建材".contentEquals(shopName.getText()));
         assertEquals("测试建材有限公司", text(profile.getWindow().getDecorView(), R.id.textQyMc));
         // An approved shop hides the review-status block; the wait covers the asynchronous profile
         // load.
@@ -256,11 +262,13 @@
         // 修改资料后: 审核中; 被拒绝后: 已拒绝和原因
         post(NetUrlUtils.SUBMIT_SETTLE, "shopName", "张三建材二店");
         ShopMsgActivity pending = openShopMsg(mine);
-        waitFor("正在审核", () -> "正在审核".equals(text(pending.getWindow().getDecorView(), R.id.textShBt)));
+        TextView pendingTitle = (TextView) pending.findViewById(R.id.textShBt);
+        waitFor("正在审核", () -> "正在审核".contentEquals(pendingTitle.getText()));
         server.reject(merchant.getPhone(), "店名不符");
         ShopMsgActivity rejected = openShopMsg(mine);
         View root = rejected.getWindow().getDecorView();
-        waitFor("已拒绝", () -> "已拒绝".equals(text(root, R.id.textShBt)));
+        TextView rejectedTitle = (TextView) root.findViewById(R.id.textShBt);
+        waitFor("已拒绝", () -> "已拒绝".contentEquals(rejectedTitle.getText()));
         assertEquals("店名不符", text(root, R.id.textShNr));
     }
 
@@ -405,13 +413,16 @@
     }
 
     private static View findText(View view, String label) {
-        // Matches the whole text exactly; depth-first, the first match in child order wins.
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+        // Matches the whole text exactly; depth-first, the first match in child order wins. The
+        // text is compared in place rather than copied into a String, because waitFor may run
+        // this walk on every poll.
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = findText(group.getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
